The profile "change info" menu can only be reached as a bare list: every caller that wants to send the user straight to the basic-info editor or the review-info editor has to show the menu first and rely on a tap. Callers should be able to ask for the menu with a chosen editor already opened on top of it. Back should still return to the menu, and the editor should open only once, not again on later returns or recreation. Creating the menu the way callers do today must still just show the list.

Today the fragment builds a two-entry list in setupList and attaches a touch listener. That listener's onClick begins a transaction on the activity's support fragment manager, with slide animations and addToBackStack. It then picks BasicInfoFragment for position 0 or ReviewChangeInformation for position 1 and replaces fragment_outer with it. Any other position returns before commit. That is the only path into either editor from this screen, and onViewCreated does nothing beyond calling super.

The program creates this fragment with the plain constructor in two places: an activity that replaces fragment_outer with it, and the profile screen. Neither can say "open basic info" or "open review info". So a flow that already knows which editor the user needs still shows the menu and waits for a tap. The gap is in this class. The mapping from section to editor lives inside an anonymous listener, where nothing else can reach it.

First I pull the opening logic out of onClick into a private openSection(int section) method. onClick then just forwards the tapped position, and the direct-open path can call the same method. It keeps the same animation arguments (slide_fade_in_right, 0, 0, slide_fade_out_right), the same addToBackStack(null), the same replace on fragment_outer, and the same early return for unknown sections. The only difference is that the transaction is now built after the switch. Before, a transaction was begun and then dropped for the default case. Now nothing is begun at all, which has the same visible effect.

To name the sections, I add public constants SECTION_BASIC_INFO (0) and SECTION_REVIEW_INFO (1). Callers can use them, and both switches in setupList and openSection use them in place of bare 0 and 1. The existing comment in setupList warns that the list order must match "the switch in onClick". That becomes false once the switch moves, so I rewrite it to point at openSection. It also notes that a mismatch would now misroute the direct-open path too.

To carry the request, I use fragment arguments through a static newInstance(int initialSection) factory that puts the value under a private key. Arguments are the standard way to hand data to a fragment. They also survive activity recreation, unlike a constructor parameter or a setter field. The existing public no-argument constructor stays untouched, so both current callers compile and behave exactly as now: no arguments, no key, menu only.

The arguments are read in onViewCreated, which is currently empty apart from the super call. By then the view exists, setupList has run inside onCreateView, and getActivity() is attached, so openSection can begin a transaction. Calling commit() from there only enqueues the transaction, and the manager runs it after the one currently adding the menu. I avoid commitNow and executePendingTransactions, which would complain about re-entrancy.

The subtle part is that the direct open must happen once. When the editor replaces the menu with addToBackStack, the menu's view is destroyed. Pressing Back pops the transaction and recreates the view, so onViewCreated runs again on the same instance. If the key were still in the arguments, the editor would reopen immediately and the user could never stay on the menu. A savedInstanceState == null check does not help, because that bundle is also null on a back-stack return. So I remove the key from the arguments bundle before calling openSection. Mutating the bundle that getArguments returns is allowed; only setArguments is restricted once state is saved. Because the arguments are what gets persisted, a later activity recreation also sees the key gone and leaves the restored back stack as it is.

Take newInstance(SECTION_REVIEW_INFO), placed where the activity now puts the plain fragment. The menu inflates, and onViewCreated finds the key with value 1 and removes it. openSection(1) commits a replace of fragment_outer with ReviewChangeInformation, sliding in with slide_fade_in_right, and the back stack grows by one. Back pops it with slide_fade_out_right. The menu's onViewCreated runs again, finds no key, and the list stays on screen. Under the present code this request cannot be expressed at all; the nearest equivalent is the plain menu plus a tap on position 1.

Now take newInstance(5). The key is found and removed, and openSection(5) hits the default branch and returns. The user sees the menu exactly as with new ChangeInfoFragment(). I treat out-of-range values this way on purpose. It matches how onClick already ignores unknown positions, and it avoids throwing from a lifecycle callback. A tap on position 0 goes through openSection(0) and opens BasicInfoFragment with the same animations and back-stack entry as today.

A few other things stay as they are. The analytics call in onResume still fires, so a direct open logs the menu's screen view before the editor covers it, just as a quick tap would. The Html recolouring of the note and the CustomActionBar setup are not touched. The list data is not touched either, and the default branch in setupList that would use title_other_info is still unreachable with the loop bound of 2. I rely on the editors being safe to construct with no arguments, which both call sites already assume.

A test should pin down these cases. With newInstance(SECTION_BASIC_INFO), after pending transactions run, fragment_outer holds a BasicInfoFragment and the back stack has one more entry than before. After popping, the container holds the menu again and the back stack count returns to its earlier value, meaning no second open. With the plain constructor, nothing beyond the menu is added. An unknown section leaves the menu in place. A check that the arguments no longer contain the key after the first view creation would catch the reopen-loop regression directly.

@@ -33,11 +33,32 @@
 
 public class ChangeInfoFragment extends Fragment {
 
+    // Argument key for the editor to open as soon as the menu is shown; absent means the menu
+    // simply waits for a tap.
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    // Positions in the menu list, also accepted by newInstance to open an editor directly.
+    public static final int SECTION_BASIC_INFO = 0;
+    public static final int SECTION_REVIEW_INFO = 1;
+
     View view;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public ChangeInfoFragment() {
         super();
+    }
+
+    /**
+     * Creates the menu so that it opens the given editor right away, with the menu left underneath
+     * on the back stack. Any value other than SECTION_BASIC_INFO or SECTION_REVIEW_INFO just
+     * shows the menu.
+     */
+    public static ChangeInfoFragment newInstance(int initialSection) {
+        ChangeInfoFragment fragment = new ChangeInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +96,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SECTION)) {
+            int initialSection = args.getInt(ARG_INITIAL_SECTION);
+            // Consumed before opening, so coming Back to the menu or recreating it later shows the
+            // menu instead of jumping into the editor again.
+            args.remove(ARG_INITIAL_SECTION);
+            openSection(initialSection);
+        }
     }
 
     @Override
@@ -93,11 +123,11 @@
         for (int i = 0; i < 2; i++) {
             SelectItem model = null;
             switch (i) {
-                case 0: {
+                case SECTION_BASIC_INFO: {
                     model = new SelectItem(R.drawable.ic_account_circle_blue_20dp, getString(R.string.title_basic_info));
                     break;
                 }
-                case 1: {
+                case SECTION_REVIEW_INFO: {
                     model = new SelectItem(R.drawable.ic_info_red_20dp, getString(R.string.title_review_info));
                     break;
                 }
@@ -106,9 +136,9 @@
                 }
             }
 
-            // The list order must match the switch in onClick, where position 0 opens basic info
-            // and position 1 opens review info; reordering one without the other opens the wrong
-            // screen.
+            // The list order must match the switch in openSection, where SECTION_BASIC_INFO (0)
+            // opens basic info and SECTION_REVIEW_INFO (1) opens review info; reordering one
+            // without the other opens the wrong screen, both on tap and when opened directly.
             data.add(model);
         }
 
@@ -123,32 +153,7 @@
         rv.addOnItemTouchListener(new OnTouchRecyclerItem(getActivity(), rv, new OnTouchRecyclerItem.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Fragment screen = null;
-                // Animations are passed in enter, exit, popEnter, popExit order, so sliding
-                // happens only when the editor enters and when it is popped; addToBackStack lets
-                // Back return to this menu.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_fade_in_right, 0, 0, R.anim.slide_fade_out_right)
-                        .addToBackStack(null);
-
-                switch (position) {
-                    case 0: {
-                        screen = new BasicInfoFragment();
-                        break;
-                    }
-                    case 1: {
-                        screen = new ReviewChangeInformation();
-                        break;
-                    }
-                    default: {
-                        // Any other position returns before commit, so the transaction built above
-                        // is dropped without taking effect.
-                        return;
-                    }
-                }
-
-                transaction.replace(R.id.fragment_outer, screen);
-                transaction.commit();
+                openSection(position);
             }
 
             @Override
@@ -160,4 +165,34 @@
         // Add list data
         adapter.setData(data);
     }
+
+    /**
+     * Opens the editor for the given section in fragment_outer, keeping this menu on the back
+     * stack. Sections without an editor are ignored and no transaction is started.
+     */
+    private void openSection(int section) {
+        Fragment screen;
+        switch (section) {
+            case SECTION_BASIC_INFO: {
+                screen = new BasicInfoFragment();
+                break;
+            }
+            case SECTION_REVIEW_INFO: {
+                screen = new ReviewChangeInformation();
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        // Animations are passed in enter, exit, popEnter, popExit order, so sliding happens only
+        // when the editor enters and when it is popped; addToBackStack lets Back return to this
+        // menu.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_fade_in_right, 0, 0, R.anim.slide_fade_out_right)
+                .addToBackStack(null);
+        transaction.replace(R.id.fragment_outer, screen);
+        transaction.commit();
+    }
 }
